When binding the third forgot-password screen fails, the exception says too little. A missing view reports only its ID, and a wrong root type gives the runtime's generic cast message. Both should name this layout and the actual root view class, so failures can be traced without a debugger.

`bind` checks the eight children in order. If one is null, it throws a NullPointerException whose message holds only the resource name of that ID. Once every child is found, it casts `rootView` to ConstraintLayout inline in the constructor call. A wrong root type then surfaces as a bare ClassCastException whose message comes from the runtime and says nothing about which binding or layout was involved.

In an app with many forgot-password steps and similar IDs, `password` and `title` probably recur across layouts. A report reading "Missing required view with ID: com.bravenix.yitravel:id/password" does not say which binding tripped. It also does not say whether the view handed to `bind` came from the wrong layout.

I keep both exception types exactly as they are, so anything catching them still works, and only make the messages richer. For the root, an explicit `instanceof` check before the constructor lets me throw ClassCastException with the layout name and `rootView.getClass().getName()`. The cast that follows then cannot fail. For the missing-view case, I keep the existing "Missing required view with ID: " prefix and resource name, and append the layout name and the root's class. Any log search on the old prefix still matches.

I considered wrapping each child cast in its own check as well. That would balloon the nested lookups for a rarer case, so I limit this to the root and the missing-view path. The existing comments over both spots describe the old messages, so they have to be updated to match.

Take a view inflated from some other layout, with a FrameLayout root and no `password` child. Today the message is "Missing required view with ID: com.bravenix.yitravel:id/password". Afterwards it reads the same, followed by " while binding activity_forgot_password_step3 (root android.widget.FrameLayout)".

Now take a FrameLayout root that does contain all eight children. Today the inline cast fails with the runtime's message. Afterwards the exception still fails, but says "Root view of activity_forgot_password_step3 must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down both messages and confirm that a valid ConstraintLayout root still binds unchanged.

@@ -104,9 +104,14 @@
                                     id = R.id.title;
                                     TextView title = (TextView) rootView.findViewById(id);
                                     if (title != null) {
-                                        // The root cast happens last, after every child is
-                                        // confirmed, and throws ClassCastException if the root is
-                                        // not a ConstraintLayout.
+                                        // The root check happens last, after every child is
+                                        // confirmed. A root that is not a ConstraintLayout throws
+                                        // ClassCastException naming this layout and the root's
+                                        // actual class, so the cast below cannot fail.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of activity_forgot_password_step3 must be a ConstraintLayout but was "
+                                                    .concat(rootView.getClass().getName()));
+                                        }
                                         return new ActivityForgotPasswordStep3Binding((ConstraintLayout) rootView, navBackBtn, navTitle, newPassword, nextStepBtn, noticeTips, password, showPasswordBtn, title);
                                     }
                                 }
@@ -117,7 +122,11 @@
             }
         }
         // The message uses the resource name of the first view that was not found, not every
-        // missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // missing one, and adds this layout's name and the root view's class so the failure can
+        // be traced to this binding and to the view that was passed in.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" while binding activity_forgot_password_step3 (root ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
